Sharing the mini-program from the bargain screen depends on the active detail being complete. If the detail has no share picture, or the picture cannot be downloaded, the user taps share and nothing is sent. If the detail has no title, the description reads "快来挑战null".

Sharing should still work in these cases. A card without a usable activity picture should go out with the app's own icon, and a missing title should give sensible generic wording. Cards with a title and a loadable picture must look as they do today, and launching the mini-program directly must not change.

The share message is built from the active detail, which the code reaches through `BargainChallengeActivity.getActiveInfo(activity)?.activeDetailAppResponse`. It does this three times: for the word in the title, for the activity title in the description, and for `sharePicUrl`. Each lookup uses safe calls, so missing information never crashes. However, nothing decides what the card should contain when a value is missing, and the null simply travels on into the message or into Glide.

The picture has the larger effect. Sending is left to `ShareThumbTarget`, and the comment above the Glide call says that nothing is shared until the bitmap arrives. When `sharePicUrl` is null, or the download fails, the request ends in a failure and no bitmap is delivered. The user has asked to share and sees no result. This also happens offline, although WeChat itself could probably still be opened with the card.

The description has a smaller but more embarrassing problem. It places `title` in a string template, and Kotlin renders a null there as the text "null". Suppose the detail has a valid `sharePicUrl` but a null `title`. The present code loads the picture and hands over a message whose description is "快来挑战null". With the new code the description is "快来挑战本次活动". If the title is "五月跑", both give "快来挑战五月跑".

The two problems belong together. If I only added a replacement picture, a share with no active detail at all would start to go out, and it would carry the "null" text that the failed picture load keeps back today. With `detail` null, the present code calls `load` with null and nothing is sent. The new code falls back to the app icon and uses the generic description, so the card that leaves the app is readable.

For the picture I use Glide's `error` overload that takes another `RequestBuilder`. It starts the second request only after the main one fails, and delivers its bitmap to the same `ShareThumbTarget`. That matters because an `error` or `fallback` drawable would reach the target as a placeholder in `onLoadFailed`, not as a loaded bitmap, and so would probably not trigger the send. Checking `sharePicUrl` for null before the load would be simpler, but it would miss a dead link or a lost connection. A null model also counts as a failed load in Glide, so one mechanism covers all these cases.

The replacement picture is `activity.applicationInfo.icon`. It is a local resource, so it needs no network, and it avoids inventing a new drawable or depending on a resource name that I would have to guess. If the application declares no icon, that value is 0, the second request fails too, and nothing is sent, just as today. An adaptive icon has to be drawn into a bitmap, which recent Glide 4 versions do for resource drawables. The Glide version in use should be checked for this.

I read the active detail once into `detail` and use it for the title word, the description and the picture. The lookups already run one after another in the same call, so this should give the same values, and it makes it plain that one card describes one activity. `isStepChallenge` still receives null when there is no detail, so the choice between "步数" and "跑量" stays with that function. I only replace a null title. An empty one still gives "快来挑战", which reads acceptably and is what users get now.

The constructor still takes only the activity, so the screen that passes `MiniProgramJumpAction(this)` to `parseState` needs no change. The launch request that ends in `api.sendReq(req)` is not affected. The class comments need to mention the icon and the generic wording, because they describe how the share is produced.

A test should pin down four cases: a full detail keeps its title and picture; a null title with a valid picture gives "快来挑战本次活动"; a null `sharePicUrl` and a failing address each deliver the icon to the target exactly once; and a null detail still produces a card. It is also worth checking on a device that `ShareThumbTarget` accepts the icon bitmap, since its size and transparency may differ from those of an activity picture. I expect it to treat both alike, because both arrive as an ordinary `Bitmap`.

@@ -3,11 +3,15 @@
  * the activity's current jump type. Null info does nothing. For the activity-detail type, only the
  * QR code is passed back to the activity. For any other type a WeChat API is created. The share
  * type builds a share message and hands it to Glide and ShareThumbTarget, which sends it once the
- * image loads. Every remaining type launches the mini-program directly.
+ * image loads. If the active detail has no usable picture, the app icon is loaded in its place, and
+ * a missing title is replaced by generic wording. Every remaining type launches the mini-program
+ * directly.
  */
 package com.component.xrun.ui.active.bargain
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.component.xrun.common.AppValue
 import com.component.xrun.data.response.WxMiniProgramInfo
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -18,6 +22,7 @@
 /**
  * 拉起小程序：若跳转类型为活动详情则交给 Activity 处理二维码；
  * 若为“分享小程序”则生成分享图并发送分享，否则直接跳转。
+ * 活动分享图为空或加载失败时，用应用图标代替；活动标题为空时，用通用文案代替。
  */
 internal class MiniProgramJumpAction(
     private val activity: BargainChallengeActivity,
@@ -41,26 +46,24 @@
                     this.userName = "YOUR_MINI_PROGRAM_ID"
                     this.path = info.pathUrl
                 }
+                // One lookup serves the whole share card. It is null if there is no active info.
+                val detail = BargainChallengeActivity.getActiveInfo(activity)?.activeDetailAppResponse
                 val message = WXMediaMessage(mini).apply {
                     // The title word comes from isStepChallenge on the active detail. If there is
                     // no active info, isStepChallenge still receives null.
                     this.title = "这里有个有趣的${
-                    if (BargainChallengeActivity.isStepChallenge(
-                            activity,
-                            BargainChallengeActivity.getActiveInfo(
-                                activity
-                            )?.activeDetailAppResponse
-                        )
-                    ) "步数" else "跑量"
+                    if (BargainChallengeActivity.isStepChallenge(activity, detail)) "步数" else "跑量"
                     }挑战活动，分享给你"
-                    this.description = "快来挑战${BargainChallengeActivity.getActiveInfo(activity)?.activeDetailAppResponse?.title}"
+                    // The generic wording keeps the text "null" out of the description.
+                    this.description = "快来挑战${detail?.title ?: "本次活动"}"
                 }
                 // Sending waits for ShareThumbTarget, so nothing is shared until Glide delivers
-                // the bitmap.
+                // a bitmap. If the share picture is missing or fails to load, that bitmap is the
+                // app icon.
                 Glide.with(activity).asBitmap()
-                    .load(
-                        BargainChallengeActivity.getActiveInfo(activity)?.activeDetailAppResponse?.sharePicUrl
-                    ).into(ShareThumbTarget(message, api))
+                    .load(detail?.sharePicUrl)
+                    .error(appIconRequest())
+                    .into(ShareThumbTarget(message, api))
             } else {  //直接跳转到小程序
                 val req = WXLaunchMiniProgram.Req().apply {
                     this.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
@@ -71,4 +74,10 @@
             }
         }
     }
+
+    /**
+     * 应用图标的加载请求：仅在活动分享图为空或加载失败时执行，无需网络。
+     */
+    private fun appIconRequest(): RequestBuilder<Bitmap> =
+        Glide.with(activity).asBitmap().load(activity.applicationInfo.icon)
 }
